The red envelope screen enables automatic load-more, even when the list does not fill the screen, but nothing answers it. Once the footer triggers, its spinner never stops, and pull-to-refresh behaves the same way. The four rows are also hard-coded into the adapter's construction instead of coming from a loading step. The screen should load its rows page by page. Pulling down should reload from the start and finish the header. Scrolling to the end should append the next page or report that there is no more. Opening the screen should still show the four rows it shows today.

Right now initView builds a list of four empty strings inline and passes it straight into the BaseQuickAdapter constructor. It then turns on two options: setEnableAutoLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true). initListener is empty, so the SmartRefreshLayout has no refresh listener and no load-more listener, and no code ever calls finishRefresh or finishLoadMore.

Four rows of item_red_envelope will not fill most screens. With load-more allowed on content that does not fill the screen, the footer becomes eligible as soon as the list is shown. Auto load-more then starts it by itself. Because nothing finishes it, the footer sits in its loading state for good. A pull-down does the same to the header. The options in initView promise paging, but no paging exists.

What I want is a small paging pipeline inside the activity. It needs a notion of the current page, one method that loads a given page and applies it to the adapter and the refresh layout, and a separate method that produces the rows for a page. Refresh loads the first page. Load-more loads the page after the current one. Whichever page arrives, the matching indicator is finished. If a page holds fewer rows than a full page, the footer is switched to its no-more-data state, so auto load-more stops firing.

The row source keeps today's content. For the first page it returns four placeholder entries, and for every later page it returns an empty list. bindItem still sets nothing, so the text of these entries never matters; I only rely on how many there are. Keeping the source as its own method means a real query can replace it later without touching the paging logic. That query will probably go through EasyHttp and record its Disposable in disposables, which onDestroy already cancels. I am not inventing an endpoint here, so the source stays local and synchronous for now.

I considered just adding listeners that immediately call finishRefresh and finishLoadMore. That fixes the stuck spinners, but the screen would still have no idea of pages or of reaching the end. Auto load-more would then keep firing and finishing at the bottom of the list for no reason. The no-more-data state is what tells SmartRefreshLayout to stop asking, and deciding when to enter it needs the row count of each page. So the page bookkeeping is the actual fix, not an extra.

The adapter is now created over an empty ArrayList, and the first page is loaded at the end of initView with loadPage(FIRST_PAGE). I could put that call in initData. But the screen should have its rows once initView returns, just as today, and calling it after setAdapter guarantees the adapter exists. BaseActivity probably calls initView before initData, but I would rather not depend on that order. The test starts this activity directly, so keeping the rows present at the same point matters.

loadPage works in two steps. For the first page it calls adapter.setNewData(items), then finishRefresh(), then setNoMoreData(false). That last call means a pull-down after the end was reached makes load-more available again. For any later page it calls adapter.addData(items). In both cases currentPage becomes the loaded page. Then, if items.size() < PAGE_SIZE, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). Calling finishRefresh or finishLoadMore when no refresh or load is in progress should be harmless in SmartRefreshLayout. That matters for the initial load from initView, where neither indicator is active.

Take opening the screen as a first example. Today the adapter holds four rows, and the footer soon starts loading and never stops. With the new code, queryPage(1) returns four entries. setNewData shows the same four rows, and because 4 < 10, which is PAGE_SIZE, the footer goes straight to no-more-data. Auto load-more then has nothing left to trigger.

A second example is pulling down after that. Today the header spins forever. With the new code the refresh listener calls loadPage(1). That replaces the rows with the same four, finishes the header, clears the no-more-data flag, and sets it again because four is still under a full page. If the source later returns ten rows for page 1, the footer stays live. A load-more then calls loadPage(2), and with an empty second page the rows stay at ten and the footer reports no more data.

There are a few edge cases. If a later page comes back empty, currentPage still advances. That is harmless, because the footer is already in no-more-data and only a refresh, which resets to the first page, can trigger loading again. Refresh and load-more cannot overlap here, since both complete synchronously inside their own callbacks. A page of exactly PAGE_SIZE rows keeps load-more enabled, which is right: a full page says nothing about whether another one exists. PLACEHOLDER_ROWS stays at four, so the visible count is unchanged.

Other parts of the file need to change with this. The listener interfaces and RefreshLayout must be imported from the SmartRefreshLayout packages. The header comment at the top describes a fixed adapter over four strings and has to describe the paging instead. The comment above the inline list goes away along with the list itself. The public lifecycle methods and the view-binding fields keep their names, so the generated binding class and the navigation from the wallet screen are unaffected.

A test should pin down three things. After the activity starts, the adapter holds four items. The refresh layout then reports no more data instead of an active load. Triggering a refresh should leave four items, with the header finished and no duplicated rows, because the first page replaces the data rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Red envelope list screen: initView sizes viewTop to the status bar height, gives the list a
- * vertical layout and an adapter over four empty strings, and enables automatic load-more on the
- * refresh layout. Each row inflates item_red_envelope and bindItem sets nothing on it, so the list
- * shows four copies of that layout unchanged. onDestroy cancels whatever requests are recorded in
- * disposables.
+ * vertical layout and an adapter, enables automatic load-more on the refresh layout and loads the
+ * first page. Pull-to-refresh reloads the first page; load-more appends the next one until a page
+ * comes back short, after which the footer reports that there is no more data. Each row inflates
+ * item_red_envelope and bindItem sets nothing on it. onDestroy cancels whatever requests are
+ * recorded in disposables.
  */
 package com.lormezo.college.activity.mine.set;
 
@@ -21,6 +22,9 @@
 import com.lormezo.college.base.BaseActivity;
 import com.lormezo.college.utils.JfUtility;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +46,15 @@
   private List<Disposable> disposables;
   private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+  /** Rows in a full page; a shorter page means there is nothing further to load. */
+  private static final int PAGE_SIZE = 10;
+  /** Number of the page that refresh starts from. */
+  private static final int FIRST_PAGE = 1;
+  /** Rows the first page holds until a real source replaces queryPage. */
+  private static final int PLACEHOLDER_ROWS = 4;
+  /** The last page whose rows are in the adapter; 0 before the first load. */
+  private int currentPage = 0;
+
   public RedEnvelopeActivity() {
     this.disposables = new ArrayList<>();
   }
@@ -61,14 +74,9 @@
     viewTop.setLayoutParams(topLayoutParams);
 
     rcRedEnvelope.setLayoutManager(new LinearLayoutManager(this));
-    // Four entries yield four rows; the string values are passed to bindItem but never read.
-    List<String> list = new ArrayList<>();
-    list.add("");
-    list.add("");
-    list.add("");
-    list.add("");
     adapter =
-        new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_red_envelope, list) {
+        new BaseQuickAdapter<String, BaseViewHolder>(
+            R.layout.item_red_envelope, new ArrayList<String>()) {
           @Override
           protected void convert(BaseViewHolder baseViewHolder, String request) {
             bindItem(baseViewHolder, request);
@@ -82,6 +90,7 @@
     // Load-more starts by itself at the end of the list, even when the list does not fill the screen.
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+    loadPage(FIRST_PAGE);
   }
 
   @Override
@@ -91,7 +100,56 @@
 
   @Override
   public void initListener() {
+    refreshLayout.setOnRefreshListener(
+        new OnRefreshListener() {
+          @Override
+          public void onRefresh(RefreshLayout layout) {
+            loadPage(FIRST_PAGE);
+          }
+        });
+    refreshLayout.setOnLoadMoreListener(
+        new OnLoadMoreListener() {
+          @Override
+          public void onLoadMore(RefreshLayout layout) {
+            loadPage(currentPage + 1);
+          }
+        });
+  }
 
+  /**
+   * Puts the rows of the given page into the adapter and finishes the matching indicator. The
+   * first page replaces the rows and re-enables load-more; later pages are appended. A page shorter
+   * than PAGE_SIZE switches the footer to its no-more-data state.
+   */
+  private void loadPage(int page) {
+    List<String> items = queryPage(page);
+    if (page == FIRST_PAGE) {
+      adapter.setNewData(items);
+      refreshLayout.finishRefresh();
+      refreshLayout.setNoMoreData(false);
+    } else {
+      adapter.addData(items);
+    }
+    currentPage = page;
+    if (items.size() < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Rows of one page, numbered from FIRST_PAGE. Only the first page has rows so far: placeholders
+   * whose values are passed to bindItem but never read.
+   */
+  private List<String> queryPage(int page) {
+    List<String> items = new ArrayList<>();
+    if (page == FIRST_PAGE) {
+      for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+        items.add("");
+      }
+    }
+    return items;
   }
 
   @Override
